ExportSetting carries the two date switches, createFolderByDate and createFileNameByDate, but nothing turns them into a result. A setting with a switch on and no pattern produces no date. Every exporter has to rebuild the dated file name, the save folder and the sheet name by hand.

The setting should be able to produce these itself for a given moment:
- the final file name with the requested extension,
- the dated save folder,
- the sheet name.

A switch that is on with no pattern should fall back to a sensible default. Existing getters and setters must keep working unchanged.

ExportSetting is a plain serializable bean. It holds a file type, a seal flag, and two pairs of fields for dating: `createFolderByDate` with `folderDateFormat`, and `createFileNameByDate` with `fileNameDateFormat`. It also holds an export route and a file name. Apart from serialVersionUID, every member is a field with a getter and a setter, and none of them relate one field to another. The class knows the ingredients of a save path and a file name but cannot assemble either.

The gap shows most in the boolean switches. The field comments describe them as "whether to split folders by day" and "whether to append a date to the file name". Yet no code in the class reads them alongside their format. ExportExcel probably decides on the pattern string alone and appends a date only when that string is non-empty. If so, a setting loaded through `JsonUtil.toBean` with `createFileNameByDate` true and no pattern quietly produces an undated name. BaseService sets both switches to false explicitly, which suggests the authors expected them to mean something.

I want the setting to answer four questions for a given moment:
- which pattern applies to the folder,
- which pattern applies to the file name,
- what the save folder is,
- what the final file name is, given an extension.

It should also answer what the sheet name is. The rule "the part after the last underscore" is currently written down only as prose on the file name getter.

Keeping this logic in the setting makes sense because every exporter the ExportManager can select needs the same answers. Putting it in ExportExcel would tie it to one format. The alternative the current shape suggests is to keep adding fields, such as a default-pattern field per switch. That would multiply configuration without ever combining it. Fixed defaults as public constants, `DEFAULT_FOLDER_DATE_FORMAT` "yyyyMMdd" and `DEFAULT_FILE_NAME_DATE_FORMAT` "yyyyMMddHHmmss", keep the stored form of the setting unchanged while giving the switches a meaning.

The pattern rule has to stay compatible with how patterns behave today. A non-empty pattern always wins, whatever the switch says, because configurations that only set the pattern already get a date and must keep it. Only when the pattern is null or empty does the switch matter. If the switch is on, the default pattern applies; if off, there is no pattern at all.

I check emptiness with `isEmpty` and not after trimming. A pattern of only spaces is still "non-empty" in the sense the exporter probably uses. One private helper, `pickFormat`, holds this rule so the folder and file-name sides cannot drift apart.

Naming matters more than usual here. Settings are created from JSON, and beans like this may be written back out to JSON as well. Methods named `getSheetName` or `getEffectiveFolderDateFormat` would look like bean properties to a mapper. They would appear in serialized output, and might trip strict deserialization when such a property shows up with no setter. So the new methods use a `resolve` prefix: `resolveFolderDateFormat`, `resolveFileNameDateFormat`, `resolveSaveFolder`, `resolveFileName` and `resolveSheetName`. None of them reads as a property, so the JSON shape of the setting stays exactly what it is. The constants are static and do not touch the serialized form either, so `serialVersionUID` can stay at 1.

For dates I create a new `SimpleDateFormat` on every call. That class is not thread-safe, and a setting may be shared. If the caller passes a null date, the current time is used. This keeps call sites short while still letting tests pin an exact moment. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate rather than swallow it, because a malformed pattern is a configuration error the caller should see.

The save folder starts from the export route, or an empty string when it is unset. A separator follows only when the route is non-empty and does not already end in '/' or '\'. This avoids both doubled separators and a path that accidentally starts at the filesystem root.

When a folder pattern resolves, the formatted date and another '/' follow. I use '/' rather than the platform separator because Java file APIs accept it on every platform, and a route configured as "D:/exp" stays uniform. Take route "D:/exp" with `createFolderByDate` true, no pattern, and a moment of 2024-03-05 14:07:09. The result is "D:/exp/20240305/". The same route with the switch off and no pattern gives "D:/exp/". A null route with no date gives an empty string.

The file name follows the same order the exporter probably uses today: the base name, then the date directly after it, then the extension. The extension may be given with or without a leading dot. It is appended only when the name does not already end with it, compared without regard to case.

Take "trades" with `fileNameDateFormat` "yyyyMMdd" and extension "xlsx" at the moment above. Today that probably gives "trades20240305.xlsx", and the resolver gives the same. Now take "trades" with `createFileNameByDate` true and no pattern. Today no date would be added and the file would be "trades.xlsx". The resolver gives "trades20240305140709.xlsx", which is what the switch asks for. A null file name is treated as empty, so the result is just the date and extension rather than the text "null".

One edge I keep deliberately rather than "fix": a base name that already carries the extension. "report.xlsx" with a date becomes "report.xlsx20240305", and then gains ".xlsx" again. Inserting the date before an existing extension would be nicer. However, it would make the resolver disagree with what the exporter probably produces for the same setting, and two different names for one setting would be worse than the current quirk.

The sheet name is the text after the last underscore, or the whole file name when there is none. A null name gives null. The test setting "dept_posts" gives "posts", and "trades" gives "trades". A trailing underscore, as in "dept_", gives an empty string. I leave that visible to the caller instead of guessing a replacement, since an empty sheet name would probably be rejected by the spreadsheet library anyway.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the new methods are pure reads of current state. The setups in PrintServiceImpl, BaseService and the export test keep compiling and keep producing what they do now. ExportExcel can move to these methods later without any change here.

I also extend the two switch comments to mention the default patterns, so the field documentation says what turning a switch on now means. New imports for `SimpleDateFormat` and `Date` are needed.

A test should pin down the following, each with a fixed `Date`:
- the precedence of pattern over switch: pattern set with switch off still dates; switch on with no pattern uses the default; both absent means no date;
- the separator handling for routes with and without a trailing slash, and for a null route;
- extension handling with and without the dot and in mixed case;
- the sheet name for names with none, one and several underscores.

@@ -6,6 +6,8 @@
 package com.brabelor.fast.webplus.support.exp;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 导出设置
@@ -13,6 +15,14 @@
 public class ExportSetting implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 按日分文件夹且未指定格式时使用的默认格式
+	 */
+	public static final String DEFAULT_FOLDER_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * 文件名拼接日期且未指定格式时使用的默认格式
+	 */
+	public static final String DEFAULT_FILE_NAME_DATE_FORMAT = "yyyyMMddHHmmss";
+	/**
 	 * 要导出的文件类型
 	 */
 	private String fileType;
@@ -23,7 +33,7 @@
 	private boolean isSeal;
 
     /**
-     * 是否按日分文件夹
+     * 是否按日分文件夹<未指定格式时使用 DEFAULT_FOLDER_DATE_FORMAT>
      */
     private boolean createFolderByDate;
     /**
@@ -33,7 +43,7 @@
 
 
     /**
-     * 文件名称后面是否拼接日期
+     * 文件名称后面是否拼接日期<未指定格式时使用 DEFAULT_FILE_NAME_DATE_FORMAT>
      */
     private boolean createFileNameByDate;
 
@@ -88,6 +98,14 @@
 
     public void setFolderDateFormat(String folderDateFormat) {
         this.folderDateFormat = folderDateFormat;
+    }
+
+    /**
+     * Returns the pattern for the dated subfolder: folderDateFormat when non-empty, otherwise
+     * DEFAULT_FOLDER_DATE_FORMAT when createFolderByDate is set, otherwise null.
+     */
+    public String resolveFolderDateFormat() {
+        return pickFormat(folderDateFormat, createFolderByDate, DEFAULT_FOLDER_DATE_FORMAT);
     }
 
     public boolean isCreateFileNameByDate() {
@@ -112,6 +130,14 @@
     }
 
     /**
+     * Returns the pattern for the file-name suffix: fileNameDateFormat when non-empty, otherwise
+     * DEFAULT_FILE_NAME_DATE_FORMAT when createFileNameByDate is set, otherwise null.
+     */
+    public String resolveFileNameDateFormat() {
+        return pickFormat(fileNameDateFormat, createFileNameByDate, DEFAULT_FILE_NAME_DATE_FORMAT);
+    }
+
+    /**
      * ExportExcel only copies this value, followed by a separator, into the returned save path and
      * writes no file there.
      */
@@ -124,6 +150,26 @@
     }
 
     /**
+     * Builds the save folder for the given moment (now when null): the export route, followed by
+     * "/" unless it is empty or already ends with a separator, then the dated subfolder and "/"
+     * when resolveFolderDateFormat() gives a pattern.
+     */
+    public String resolveSaveFolder(Date now) {
+        StringBuilder path = new StringBuilder(exportRoute == null ? "" : exportRoute);
+        if (path.length() > 0) {
+            char last = path.charAt(path.length() - 1);
+            if (last != '/' && last != '\\') {
+                path.append('/');
+            }
+        }
+        String pattern = resolveFolderDateFormat();
+        if (pattern != null) {
+            path.append(format(pattern, now)).append('/');
+        }
+        return path.toString();
+    }
+
+    /**
      * The text after the last underscore also becomes the sheet name.
      */
     public String getFileName() {
@@ -133,4 +179,47 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Builds the final file name for the given moment (now when null): the file name, the date
+     * from resolveFileNameDateFormat() directly after it, then the extension (with or without a
+     * leading dot) unless the name already ends with it, ignoring case.
+     */
+    public String resolveFileName(Date now, String extension) {
+        StringBuilder name = new StringBuilder(fileName == null ? "" : fileName);
+        String pattern = resolveFileNameDateFormat();
+        if (pattern != null) {
+            name.append(format(pattern, now));
+        }
+        if (extension != null && !extension.isEmpty()) {
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            if (!name.toString().toLowerCase().endsWith(suffix.toLowerCase())) {
+                name.append(suffix);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the text after the last underscore of the file name, the whole name when it has no
+     * underscore, or null when no file name is set.
+     */
+    public String resolveSheetName() {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.lastIndexOf('_');
+        return index < 0 ? fileName : fileName.substring(index + 1);
+    }
+
+    private static String pickFormat(String format, boolean enabled, String defaultFormat) {
+        if (format != null && !format.isEmpty()) {
+            return format;
+        }
+        return enabled ? defaultFormat : null;
+    }
+
+    private static String format(String pattern, Date now) {
+        return new SimpleDateFormat(pattern).format(now == null ? new Date() : now);
+    }
 }
